When the shop-at-selected-store request fails, the handler picks its reaction from the outermost exception alone. A GenericException or an unauthorized error that arrives wrapped in another exception can therefore end up with the fallback text: the user misses the no-merchant message, or stays signed in with a dead session and no auth failure report. Wrapped failures should get the same reaction as bare ones, with the outermost recognised exception deciding. The view model and the report should still receive the exception as delivered. Bare, unrecognised and missing exceptions must behave as today, and a circular cause chain must not hang the handler.

The failure branch of invokeSuspend sorts a failure into three reactions: a GenericException gets the no-merchant message, an unauthorized error is reported as AuthFailure.REFRESH_TOKEN_FAILED and followed by logout, and everything else goes to handleError with a null message. Both tests look only at the exception held directly by Result.Failure. The instanceof test certainly ignores causes, and the unauthorized check is handed only that same top-level object.

That makes the reaction depend on how the exception travelled rather than on what went wrong. Wrapping is ordinary in Java and Kotlin: an ExecutionException or a plain RuntimeException around the real error is enough. The handler then falls through to the final branch, where the user reads a generic text. For the unauthorized case this is worse than a vague message, because neither the report nor the logout happens and the user can keep retrying with a session that no longer works.

What I want is one search that walks the cause chain from the outside in and stops at the first exception that has a reaction of its own. The branches then decide on that found exception. Running both tests at every link before moving deeper matters. If I first searched the whole chain for a GenericException and then searched it again for an unauthorized error, an unauthorized error that happens to carry a GenericException as its cause would switch from logout to the no-merchant message. With a single walk the top-level exception is still judged first, so every failure recognised today keeps its reaction.

Take a RuntimeException whose cause is a GenericException. Today isGenericError is false, the unauthorized check is asked about the RuntimeException and probably answers no, and handleError receives null and the wrapper. With the search, the wrapper is passed over at depth 0, the GenericException is found at depth 1, and handleError receives the no-merchant message together with the wrapper. If the cause is an unauthorized error instead, today's result is the same null message, while the new result is the report followed by logout.

I considered unwrapping the exception and passing the inner one on, but I prefer to let the found exception choose the reaction and nothing more. handleError and reportError keep receiving the delivered exception, as they do now. Its chain already contains the recognised error, so nothing is lost, and the outer stack trace, which tells where the wrapping took place, survives in the report. It also means that for bare exceptions the arguments are identical to today's.

A null exception needs care, since the present code allows for it explicitly. The loop does not run for null, the search returns null, and null is neither a GenericException nor a recognised error, so the failure lands in the final branch with a null message and a null exception, just as now. The separate null guard in front of the unauthorized check becomes unnecessary there, because the loop condition already guarantees a non-null argument.

Cause chains can also be circular: initCause refuses only direct self-causation, so two exceptions can name each other. An unbounded walk would then never return. I cap the search at eight exceptions. An identity set of visited exceptions would work too, but it costs an allocation and more code for a case that should almost never occur, and a real chain deeper than eight with the useful error at the bottom is unlikely. Such a chain simply gets the fallback it gets today.

One assumption remains to be checked: the unauthorized check will now be asked about inner causes, which it may not have seen from here before. It probably inspects the type or status of whatever Throwable it is given, so an inner exception should be no trouble. If it already looks through causes by itself, the order of the walk still gives the same answer, since the outermost exception is offered to it first. The view model builds this handler with itself and a null continuation and passes it to onEach; the constructor stays as it is, so that keeps working.

Tests should pin the three bare cases first, then a wrapped GenericException and a wrapped unauthorized error, checking that the delivered wrapper is what handleError or reportError receives and that the report precedes logout. A GenericException caused by an unauthorized error should still give the no-merchant message, and the reverse nesting should still log out. Finally, a null exception and two unrecognised exceptions that cause each other should both finish in the final branch. The comments on the null case and on the GenericException order have to follow the new wording, as does the class description.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine lambda that receives the Result of the shop-at-selected-store request and
- * turns a failure into a view-model reaction. create stores the delivered value in result, invoke
+ * turns a failure into a view-model reaction. The outermost recognised exception in the cause
+ * chain decides the reaction, so a wrapped failure is treated like a bare one.
+ * create stores the delivered value in result, invoke
  * builds a fresh instance and runs invokeSuspend once, and invokeSuspend reads that stored value.
  * The view model is the only other state the steps share, and a success leaves it untouched.
  */
@@ -15,6 +17,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.storelocator.main.StoreLocatorViewModel$shopElvetroAtSelectedStore$2", f = "StoreLocatorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShopElvetroErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Bounds the search through causes, because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object result;
     public final StoreLocatorViewModel viewModel;
 
@@ -51,29 +56,45 @@
         kotlin.ResultKt.throwOnFailure(value);
         // A success needs no handling here and falls through to return.
         if (result instanceof Result.Failure) {
-            // The exception may be null; such a failure skips both instanceof tests and the
-            // unauthorized check and ends in the final branch.
+            // The exception may be null; such a failure has no chain to search and ends in the
+            // final branch.
             Throwable error = ((Result.Failure) result).exception;
-            boolean isGenericError = error instanceof GenericException;
+            // Only picks the reaction. The view model and the report are given the delivered
+            // exception, whose chain still holds the recognised one.
+            Throwable recognisedError = findRecognisedError(error);
             StoreLocatorViewModel storeLocatorViewModel = this.viewModel;
-            // GenericException is tested first, so it always gets the no-merchant message and
-            // never reaches the logout branch.
-            if (isGenericError) {
+            // A recognised GenericException gets the no-merchant message and never reaches the
+            // logout branch.
+            if (recognisedError instanceof GenericException) {
                 storeLocatorViewModel.handleError("Shop elvetro for selected store returned no merchant", error);
-            } else if (error != null && errors.CancellationChecks.isUnauthorized(error)) {
+            } else if (recognisedError != null) {
                 // The report is sent before logout, so it is recorded even if logging out changes
                 // the screen.
                 ErrorReporter.INSTANCE.reportError(error, AuthFailure.REFRESH_TOKEN_FAILED);
                 storeLocatorViewModel.logout();
             } else {
-                // A null message lets handleError fall back to its own text for this case.
-                storeLocatorViewModel.handleError(null, ((Result.Failure) result).exception);
-
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                // Nothing in the chain is recognised, or there is no exception at all. A null
+                // message lets handleError fall back to its own text for this case.
+                storeLocatorViewModel.handleError(null, error);
             }
         }
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         // Every path ends here with Unit, whatever the outcome.
         return unit2;
     }
+
+    // Returns the outermost exception in the cause chain that has a reaction of its own, or null
+    // when there is none within MAX_CAUSE_DEPTH exceptions.
+    private static Throwable findRecognisedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Both tests run on one exception before its cause is looked at, so an outer
+            // exception always wins over the ones it wraps.
+            if (current instanceof GenericException || errors.CancellationChecks.isUnauthorized(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
